The customer marker for source 6 orders can show a stale position. Today every ten-second tick starts a new location fetch without stopping the previous one, and it starts it from the timer thread, although the fetch has to be started on the UI thread. Only the newest fetch is remembered, so a pause cancels that one alone. An older fetch that answers late can still move the marker after a pause, or overwrite a newer position. A reply can also arrive after the active order has changed. Only the current order's latest answer should ever reach the marker.

Today the refresh timer's run method calls requestCustomerLocation directly on the timer thread whenever mapReady is set. For an active order with source 6, that method builds a fresh LocationUpdateTask, stores it in locationTask and calls execute. Any other case posts a marker clear with runOnUiThread. The method already knows the marker must be touched on the UI thread. Yet it creates and starts an AsyncTask from a background thread, and an AsyncTask is meant to be created and executed on the UI thread. The locationTask field is written from the timer thread too, and stopRefreshTimer reads it on the UI thread.

The bigger problem is that earlier fetches are never tracked. Take a tick at one second that starts task A while the network is slow. The tick at eleven seconds starts task B and overwrites locationTask, so A is no longer referenced. If the activity pauses now, stopRefreshTimer cancels B only. A still finishes, and its onPostExecute creates or moves the customer marker on a paused screen. The comment promising that a stale result cannot move the marker after a pause is therefore only half true. If A answers after B, it also replaces B's newer position with an older one.

A second gap sits in onPostExecute. It never checks that the reply still belongs to the active order. Say order 100 has source 6 and its fetch is in flight. If TaxiState switches to order 200 before the reply comes, the old customer's position is drawn on the new order's map until the next tick corrects it. If the new order has another source, that next tick does clear the marker.

My fix has the timer only post the work: run checks mapReady and then calls runOnUiThread with requestCustomerLocation. Creating, starting and cancelling tasks and reading locationTask then all happen on the UI thread, so the field needs no extra synchronisation. mapReady is still read on the timer thread, so it becomes volatile. A runnable posted just before onPause can run after stopRefreshTimer has cleared refreshTimer. requestCustomerLocation therefore returns early when refreshTimer is null. After a quick resume a new timer exists and the late runnable does ordinary work, which is harmless.

Within requestCustomerLocation I cancel any previous task before starting the next one, so at most one fetch is ever in flight. I could instead skip a tick while a fetch is still running. But a hung request would then freeze updates for good, and cancel(true) lets the new request go ahead with the freshest data. In the branch with no polling order, I also cancel and drop any task still running before clearing the marker, since that task belongs to an order that no longer polls. The marker clear no longer needs runOnUiThread because we are already on the UI thread.

Cancelling alone is not enough, because cancel can lose the race with a task that has just finished. So onPostExecute first checks that the task is still locationTask. A superseded task returns without touching the marker. The current task clears locationTask and then checks that TaxiState still has an active source 6 order with the same id. If not, it removes the marker instead of drawing the old customer.

For the id check I add a small helper inside LocationUpdateTask. It compares String.valueOf of the active order's orderId.orderId with that of the stored id. The file already turns orderId.orderId into a string this way for the request, so the comparison works whatever the underlying field type is. It also returns false for a null order, a different source or a null orderId.

With the new lines, the slow A and B sequence ends differently. The eleven-second tick cancels A before starting B. If A's result is already queued, A is cancelled before it is delivered, so its onPostExecute never runs and it changes nothing. Pausing cancels B, and the queued tick that runs afterwards sees a null refreshTimer and starts nothing. With the order switch from 100 to 200, the late reply for 100 matches locationTask but not the active order, so the marker is removed. The 300 second age rule and the price and distance fields used as latitude and longitude stay as they are.

No caller-facing name changes. The activity is still launched by intent and built by Robolectric in a payment test. The comments on the two fields and on startRefreshTimer now say which thread does what, and the stopRefreshTimer comment becomes accurate as it stands.

A Robolectric test should start two fetches in a row, deliver the first one's result last, and assert that the marker shows the second position. A second test should switch the active order between starting a fetch and delivering its result, and assert that no customer marker remains. A third should pause the activity and run a posted tick, then assert that no task was started.

@@ -45,11 +45,13 @@
     private LatLng destinationPoint = null;
     private Timer refreshTimer = null;
     /**
-     * Set in onMapReady; timer ticks before then request nothing.
-     */
-    private boolean mapReady = false;
-    /**
-     * Holds the latest fetch so stopRefreshTimer can cancel it.
+     * Set in onMapReady; timer ticks before then request nothing. Volatile because the timer
+     * thread reads it.
+     */
+    private volatile boolean mapReady = false;
+    /**
+     * The only fetch allowed in flight. It is read and written on the UI thread only; a newer tick
+     * cancels it, and its result is applied only while it is still this task.
      */
     LocationUpdateTask locationTask = null;
 
@@ -200,8 +202,8 @@
     }
 
     /**
-     * The first tick comes after one second and later ones every ten seconds, all on the timer
-     * thread.
+     * The first tick comes after one second and later ones every ten seconds. Ticks fire on the
+     * timer thread and post the request to the UI thread, where the fetch task must be started.
      */
     private void startRefreshTimer() {
         refreshTimer = new Timer();
@@ -209,7 +211,7 @@
             @Override
             public void run() {
                 if (mapReady) {
-                    requestCustomerLocation();
+                    runOnUiThread(() -> requestCustomerLocation());
                 }
             }
         }, 1000, 10 * 1000);
@@ -256,19 +258,33 @@
     }
 
     private void requestCustomerLocation() {
+        // Runs on the UI thread. A tick posted just before onPause may arrive after the timer was
+        // stopped, and must not start a fetch.
+        if (refreshTimer == null) {
+            return;
+        }
+
         TaxiState taxiStatus = TaxiState.instance;
         OrderType order = taxiStatus.getActiveOrder();
 
         String msg = "updateCustomerPosition order is valid: " + (order != null);
 
         // Only orders with source 6 poll a location. With any other order, or none, the customer
-        // marker is cleared on the UI thread, as the timer calls this from its own thread.
+        // marker is cleared.
         if (order != null && order.source == 6) {
-            // A new task is started on every tick, and only the newest is kept for cancellation.
+            // A fetch still running from an earlier tick is cancelled, so only one is in flight and
+            // an older response cannot overwrite a newer one.
+            if (locationTask != null) {
+                locationTask.cancel(true);
+            }
             locationTask = new LocationUpdateTask(order.orderId);
             locationTask.execute();
         } else {
-            runOnUiThread(() -> updateCustomerMarker(null));
+            if (locationTask != null) {
+                locationTask.cancel(true);
+                locationTask = null;
+            }
+            updateCustomerMarker(null);
         }
     }
 
@@ -330,6 +346,15 @@
 
         public LocationUpdateTask(OrderIDType orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * True while the active order is still a source 6 order with the id this task fetched.
+         */
+        private boolean isForActiveOrder() {
+            OrderType order = TaxiState.instance.getActiveOrder();
+            return order != null && order.source == 6 && order.orderId != null
+                    && String.valueOf(order.orderId.orderId).equals(String.valueOf(orderId.orderId));
         }
 
         @Override
@@ -343,6 +368,18 @@
 
         @Override
         protected void onPostExecute(FareResponse fareResponse) {
+
+            // A newer tick has replaced this fetch; its result is stale and is ignored.
+            if (this != locationTask) {
+                return;
+            }
+            locationTask = null;
+
+            // The active order changed while the fetch ran, so its customer is no longer shown.
+            if (!isForActiveOrder()) {
+                updateCustomerMarker(null);
+                return;
+            }
 
             if (fareResponse != null && fareResponse.isSuccess()) {
 
